Opening the Persian date picker repeats JSON setup work on the main thread every time, both when the dialog is built and when its view is created. Make opening it cheaper, especially on repeat openings, while the model it carries and shows stays exactly the same.

The model travels in the arguments as JSON, and each end of that trip makes its own Gson: newInstance calls new Gson().toJson(model), and onCreateView calls new Gson().fromJson(...) on the stored string. The model is tiny, so the text handling is cheap. The setup is what costs: a fresh Gson assembles its list of adapter factories and starts with an empty adapter cache, so it has to inspect PersianDatePickerModel by reflection before it can touch a single field. Both ends run while the user waits for the dialog, and several screens open it this way.

I want one Gson for the class, used at both ends. Gson is safe to share between threads and keeps the adapters it builds, so the adapter made while encoding is there for decoding. Holding the model object in a field and skipping the decode would save a little more, but the view model would then share an object with the opener, and a recreated dialog would still need the JSON. Calling a type adapter directly is also tempting, but its toJson does not follow the Gson instance's null and HTML escaping settings, so the stored text could change. A shared default Gson avoids both problems.

Take a model with a title, an end date and use type 3, as the transaction filter passes. Today one opening creates two Gson instances and builds the model's adapter twice, and a second opening does all of it again. With the shared instance the first opening builds the adapter once and the second builds nothing, while the string under persianDatePickerModel is the same. A null model still encodes as the text null and decodes to null.

The instance lives as long as the class, which is a small fixed cost, and it holds no model or view, so nothing leaks. After the process is recreated, onCreateView may be the first to use it, and it simply builds the adapter then. A test should pin that the argument string equals what a default Gson writes, that two dialogs built in a row keep their own models, and that decoding gives a new object and not the opener's.

@@ -41,12 +41,18 @@
      * zero, so a colour value of 0 can't be chosen.
      */
     private int minYear, maxYear, actionTextColor;
+    /**
+     * Shared by newInstance and onCreateView: a Gson keeps the adapters it has built, so the
+     * reflection over the model's class runs once and not twice per opening. It must keep the
+     * default settings, as both ends of the arguments rely on the same format.
+     */
+    private static final Gson GSON = new Gson();
 
     public static PersianDatePickerDialog newInstance(PersianDatePickerModel model) {
         PersianDatePickerDialog dialog = new PersianDatePickerDialog();
         Bundle bundle = new Bundle();
         // The key must match the one onCreateView reads back.
-        bundle.putString("persianDatePickerModel", new Gson().toJson(model));
+        bundle.putString("persianDatePickerModel", GSON.toJson(model));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,7 +87,10 @@
         // Without arguments or without this key, the view model keeps whatever model it already
         // holds.
         if (getArguments() != null && getArguments().containsKey("persianDatePickerModel")) {
-            mViewModel.initPersianDatePickerModel(new Gson().fromJson(getArguments().getString("persianDatePickerModel"), PersianDatePickerModel.class));
+            // Only the adapter is reused; the model is decoded afresh, so the view model never
+            // shares an object with the opener.
+            String json = getArguments().getString("persianDatePickerModel");
+            mViewModel.initPersianDatePickerModel(GSON.fromJson(json, PersianDatePickerModel.class));
         }
         // the model's own bounds come with the binding; the opener's bounds go on top of them
         binding.executePendingBindings();
